When one of the home test helpers hits something unexpected, the failure says almost nothing about the cause. A missing view or a view that is not a TextView shows up as a bare NullPointerException or ClassCastException. A tap on a row whose expected container is not above the text ends in a cast error from deep inside the view tree. A popup that never opened, a missing home tab fragment, or an intent for the wrong screen gives no hint of what was actually there. These helpers should fail as assertions that say what was expected, using the view id's name, and what was found instead.

These helpers are shared by most tests in the home package: the detail, join, leave, search and shop tests all go through text, texts, tapItem, popup, started or home. When a layout changes or a screen loads differently, the first sign is one of these helpers failing. At the moment most of them fail with whatever the platform happens to throw, so the person reading the failure has to rerun under a debugger to learn which view or window was involved.

Start with the two lookups by id. texts(activity, id) passes activity.findViewById(id) straight on, and text(activity, id) casts the same lookup to TextView and calls getText on it. If the id is not in the current layout, text throws a NullPointerException with no mention of the id. If the id belongs to some other kind of view, it throws a ClassCastException that names the class but not the id. Both failures point at this file rather than at the screen that changed. I want one private lookup that both methods use. When the id is missing, it fails with the id's resource name, the activity's simple class name and the texts on the window's decor view. text then also checks that the result is a TextView and, if not, names the id and the class it found.

Resource ids are plain ints, and an int is useless in a message, so I also want a small idName helper. It asks the context's resources for the entry name and prints "R.id.m_details_title". Ids made at runtime have no entry and throw Resources.NotFoundException, so in that case it falls back to the number in hex. This needs the Resources import. I build the failure messages only when something is actually wrong, using an if and fail, because texts of a whole decor view is not free and text() is called over and over inside waitUntil conditions.

That last point needs care. openSeller and the details test poll text(...) inside waitUntil. Today a missing view in that lambda throws a NullPointerException. After this it throws an AssertionError. The title and other ids these tests poll belong to the activity's own layout and exist from creation, so the lookup itself does not race. What changes while polling is the text, not whether the view exists. Still, waitUntil probably evaluates the condition without catching errors, and that should be checked before this lands.

tapItem is the worst case. It finds the view holding the text, then walks getParent() until it reaches a view with the wanted id. If no ancestor has that id, for example when a test passes R.id.m_home_fenlei_lin for a text that sits under R.id.m_home_lin, the walk runs past the decor view. The decor view's parent is the view root, which is not a View, so the cast fails with a ClassCastException about the view root. If the view is detached, getParent() returns null and the next getId() throws a NullPointerException. The new loop checks that the parent is a View before casting. If it is not, the failure reads like "\"Lao Kitchen\" has no ancestor R.id.m_home_fenlei_lin under" followed by the root. The walk itself stays the same: it still goes past root when the id lies above it, because some caller may rely on that, and the click still happens on the first matching ancestor.

popup() returns getLatestPopupWindow().getContentView(). When the tap that should open a menu does nothing, the shadow returns null and the test dies with a NullPointerException in this helper. I hold the window in a PopupWindow local, which needs the import, and assert it is not null with a message saying that no popup window was shown after settling. I thought about also asserting that the window is still showing. That would be a new check that a test reading a popup after dismissing it could trip over, so I leave it out. The task is better messages, not new rules.

started() already asserts, but its messages are thin. "no activity started" does not say from which activity. If an implicit intent was started, getComponent() is null and the class name lookup throws a NullPointerException. When the class differs, assertEquals prints only the two names, not the intent's action or extras. I name the source activity in the first message, assert the component is present with the intent printed, and give assertEquals the intent as its message. For the shop test, a search started for the wrong screen then shows the whole intent next to the expected SearchActivity name.

home() looks up the fragment tagged "tab0" and calls getView() on the result in one chain. A missing tab or a fragment whose view is not created yet both end in a NullPointerException on that line. I assert the fragment is there, listing the fragment manager's current fragments in the message. Then I assert its view is not null before waitUntil starts. I use a separate lookup for the assertion rather than a local of the fragment type. That way the file does not need to import a support fragment class whose package I would otherwise have to guess. The second lookup by tag is cheap. I cannot add detail to waitUntil's own timeout from here, since its signature is not mine to change, so "Lao Kitchen" never appearing stays as it is.

Callers see no change when things go right. Every helper returns the same values, tapItem clicks the same view, and all() and locate() are untouched. The only visible differences are the failure types and texts. What used to be NullPointerException or ClassCastException becomes AssertionError with a message, and started's first message now includes the source activity.

To pin this down, a test could call text with an id from another layout and expect an AssertionError naming that id. It could call tapItem with an id that no ancestor of "Lao Kitchen" carries and expect the "has no ancestor" message rather than a cast error. It could also call popup() before any menu is opened and expect the "no popup window" message.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solnelor.itesabai.AppTestBase;
@@ -29,7 +32,7 @@
 public abstract class HomeTestBase extends AppTestBase {
 
     static List<String> texts(Activity activity, int id) {
-        return texts(activity.findViewById(id));
+        return texts(view(activity, id));
     }
 
     /** The texts of the shown views of this id under root (e.g. one per list row). */
@@ -47,7 +50,30 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(activity, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view of id in the activity; fails with the id's name and the texts on screen if absent. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " " + texts(activity.getWindow().getDecorView()));
+        }
+        return v;
+    }
+
+    /** The resource name of id for messages, or the number in hex if it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the view of id (the text's own view or an ancestor) that holds the text. */
@@ -55,6 +81,9 @@
         View v = find(root, text);
         assertNotNull("no " + text + " in " + texts(root), v);
         while (v.getId() != id) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" has no ancestor " + idName(root.getContext(), id) + " under " + root);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -63,14 +92,17 @@
     /** The content of the popup window shown last. */
     static View popup() throws Exception {
         settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window shown", window);
+        return window.getContentView();
     }
 
     /** The intent the activity started last, checked against the class. */
     static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started an implicit intent " + intent, intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -88,7 +120,10 @@
 
     /** The home tab's view, once /index/index has filled it. */
     View home(MainActivity main) throws Exception {
+        assertNotNull("no fragment tab0 in " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag("tab0"));
         View home = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        assertNotNull("fragment tab0 has no view yet", home);
         waitUntil(() -> find(home, "Lao Kitchen") != null);
         return home;
     }
